The server-side clibano and apply-modifier assembly can report success with an empty stack: a recipe that assembles to nothing still comes back as a present result. A machine trusting that result could use up its inputs and produce nothing. An empty assembly should count as no result, as the preview methods already treat it.

In NativeRecipes, assembleClibano and assembleApplyModifier first re-run the matching check, then wrap whatever assemble returns in Optional.of(...copy()). There is no emptiness check after assembly. The comment on assembleApplyModifier even states that an empty result is still wrapped in Optional.of. A present Optional therefore does not mean that anything was produced. The previews disagree: previewClibano returns Optional.empty() when result.isEmpty(), and previewApplyModifier rejects an empty result too. The catalog can show "no output" for an input that the processing path then accepts as a successful craft. A caller that consumes inputs whenever the Optional is present, which is probably how the processor block entities use these methods, would destroy items for nothing.

The narrow fix is to keep the assembled stack in a local and return Optional.empty() when it is empty, otherwise Optional.of(result.copy()). I am deliberately not adding the count-equals-1 rule that previewApplyModifier uses. That rule exists so the preview shows a single unit. Real assembly may legitimately produce more, and the comment already says the count is not checked here, so that part stays. I also keep the match-before-assemble order, so the comment about clibano.get(id) being non-null still holds.

Take a clibano recipe whose assemble yields ItemStack.EMPTY for a matching input. Today assembleClibano returns Optional.of(EMPTY), so isPresent() is true. Afterwards it returns Optional.empty(). The same applies to an ApplyModifierRecipe that matches but assembles to an empty stack. For an ordinary match producing, say, one modified tool, both methods still return Optional.of with a copy of that stack, unchanged. Inputs that fail matchesClibano or matchesApplyModifier still return Optional.empty() before assemble runs.

The comment on assembleApplyModifier becomes false and has to be reworded. I also add a short note in assembleClibano explaining the empty check. A test should pin down that a matching recipe with an empty assembly result yields Optional.empty() from both methods, and that a non-empty multi-count result from assembleApplyModifier is still returned intact.

@@ -447,8 +447,11 @@
             if (!matchesClibano(id, level, first, second, fireType, enhancer)) {
                 return Optional.empty();
             }
-            return Optional.of(clibano.get(id).value().assemble(
-                    new ClibanoRecipeInput(first.copy(), second.copy()), level.registryAccess()).copy());
+            ItemStack result = clibano.get(id).value().assemble(
+                    new ClibanoRecipeInput(first.copy(), second.copy()), level.registryAccess());
+            // An empty result is not a craft. Reporting it as present would let a caller consume
+            // inputs for nothing, so it gives empty, as previewClibano does.
+            return result.isEmpty() ? Optional.empty() : Optional.of(result.copy());
         }
 
         /** The three stacks are the smithing template, base and addition, in that order. */
@@ -476,10 +479,11 @@
         Optional<ItemStack> assembleApplyModifier(ResourceLocation id, ServerLevel level,
                 ItemStack first, ItemStack second, ItemStack third) {
             // Assembles only after a match. Unlike previewApplyModifier, the result count is not
-            // checked, and an empty result is still wrapped in Optional.of.
+            // checked, but an empty result gives empty so it is never reported as a craft.
             if (!matchesApplyModifier(id, level, first, second, third)) return Optional.empty();
-            return Optional.of(modifiers.get(id).value().assemble(new net.minecraft.world.item.crafting.SmithingRecipeInput(
-                    first.copy(), second.copy(), third.copy()), level.registryAccess()).copy());
+            ItemStack result = modifiers.get(id).value().assemble(new net.minecraft.world.item.crafting.SmithingRecipeInput(
+                    first.copy(), second.copy(), third.copy()), level.registryAccess());
+            return result.isEmpty() ? Optional.empty() : Optional.of(result.copy());
         }
     }
 }
